When the push server answers with an HTTP error status (4xx or 5xx), `PushHttpClient.request` returns `null`, exactly as if the server had never been reached. The status code and any explanation the server sends in the error body are only written to the log and then lost. Callers cannot tell "the network failed" apart from "the server rejected the request", so they cannot decide whether to retry or give up. When the server has answered, `request` should return a result with its real status code and, where one exists, the error body. A `null` result should mean only that no answer arrived.

Today `sendRequest` encrypts the content, opens the connection, writes the gzipped body and reads the status with `connection.getResponseCode()`. It then always calls `connection.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or higher. For a 404 that is a `FileNotFoundException`, and for other error codes an `IOException`. That exception lands in the catch block around the whole exchange, which only logs `e.getMessage()`. `result` was never assigned, so the method returns `null`, and `request` passes that `null` straight on.

This loses two things that `HttpResult` could already carry: the response code, which was read successfully, and the error body, which the platform keeps on the error stream. A caller gets the same `null` for a DNS failure, a timeout, a 400 caused by a bad payload and a 503 during maintenance. The one place in the program that calls `request` discards the result today, so nothing there changes. But the client is the single way into the push server, and returning what the server actually said is the missing piece for any caller that wants to react to it.

Two ways out suggest themselves. I could catch the exception from `getInputStream()` right where it happens and fall back to `getErrorStream()` inside the handler. That keeps exceptions as control flow, and it relies on every error status throwing, which is an implementation detail. The cleaner route is to decide from the status code that is already in hand. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()`; otherwise I read `getInputStream()`. I put that choice in a small private helper next to `readStream`, together with a predicate for "is this an error status", so the decision has a name. Everything after it stays unchanged: the `readStream` call, the logging of the raw text, the JSON probe and the construction of `HttpResult`.

`getErrorStream()` may return `null`, for example when the server sends an error status with no body. The existing code already guards `if (inputStream != null)`, leaves `rawInput` as `null` in that case, and then builds `new HttpResult(responseCode, null)`. A bodiless 500 therefore comes back as a result with code 500 and a null body, which is the honest answer. The `finally` block closes whatever stream was assigned to `inputStream`, so the error stream is released the same way as the normal one.

The JSON probe on the raw text stays as it is. An error body that is not JSON, or has no such integer field, throws `JSONException`, which is already caught and printed. The result is still built from the raw string. So an HTML error page from a proxy ends up in `HttpResult` as text, which is better than nothing.

The second gap is the outer catch. Even with the error stream handled, reading the body can still fail after the status arrived, for example when the connection drops mid-body or the read times out. Currently `responseCode` is a local declared inside the `try`, so the catch cannot see it. I hoist it above the `try`, initialised to `-1`. That value is also what `getResponseCode()` itself returns when the response is not valid HTTP, so `-1` uniformly means "no usable status". In the catch, if `responseCode` is not `-1`, I build `new HttpResult(responseCode, null)` after logging as before. A failure before any status was read still yields `null`. That keeps the meaning of `null` narrow: no answer from the server.

Take a request where the server replies 500 with a short JSON error body. Under the present lines, `getResponseCode()` gives 500, `getInputStream()` throws `IOException`, the catch logs it, and `request` returns `null`. Under the new lines, the error stream is read, the raw text is logged and passed through the JSON probe, and `request` returns an `HttpResult` with code 500 and that body. For a 200 reply both versions take `getInputStream()` and return code 200 with the body, so successful calls behave identically.

For a 404 with an empty body, the present code hits `FileNotFoundException` and returns `null`. The new code gets `null` from `getErrorStream()`, skips reading, and returns code 404 with a null body. For an unreachable host, `writeGzipBody` or `getResponseCode()` throws, `responseCode` is still `-1`, and the result stays `null` as today.

Nothing else in the class needs to change. `storeResponseHeader` and `logResponseHeader` already run right after the status is read and before the stream is chosen, so their behaviour on error responses is as before. No request headers, body encoding, URL or stored user data change, so the server sees the same request. The public signature of `request` is untouched. The only caller-visible difference is that some calls which returned `null` now return a populated `HttpResult`.

A test against a local HTTP server should pin down four cases. A 200 returns its code and body. A 4xx or 5xx with a body returns that code and that exact body. A 4xx or 5xx with an empty body returns the code and a null body. A server that closes the connection before sending a status still returns `null`. It is also worth checking that after an error response the connection is disconnected and the stream closed, so repeated failing calls do not leak sockets.

@@ -120,6 +120,18 @@
     }
   }
 
+  private boolean isErrorResponse(int responseCode) {
+    return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+  }
+
+  private InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+    if (isErrorResponse(responseCode)) {
+      // 4xx/5xx bodies are only available on the error stream; getInputStream() would throw
+      return connection.getErrorStream();
+    }
+    return connection.getInputStream();
+  }
+
   private HttpResult sendRequest(String method, Map<String, String> headers, String content) throws Exception {
     HttpResult result = null;
     if(content != null){
@@ -137,6 +149,8 @@
         return result;
       }
       InputStream inputStream = null;
+      // -1 means no usable status was received from the server
+      int responseCode = -1;
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod(method);
       //得到输入流
@@ -167,13 +181,13 @@
         if (encrypted != null) {
           writeGzipBody(connection, encrypted.getBytes());
         }
-        int responseCode = connection.getResponseCode();
+        responseCode = connection.getResponseCode();
         DebugLogger.d(TAG, StringDecoder._se_v1("").intern() + responseCode);
         storeResponseHeader(connection);
         logResponseHeader(connection);
 
-        //对连接后获取的数据流进行处理
-        inputStream = connection.getInputStream();
+        //对连接后获取的数据流进行处理（错误状态码时读取错误流，可能为null）
+        inputStream = openResponseStream(connection, responseCode);
         byte[] rawInput = null;
         if (inputStream != null) {
           rawInput = readStream(inputStream);
@@ -197,6 +211,10 @@
         }
       } catch (Exception e) {
         DebugLogger.e(TAG, StringDecoder._se_v1("").intern() + e.getMessage());
+        if (responseCode != -1) {
+          // The server answered; keep its status even though the body could not be read
+          result = new HttpResult(responseCode, null);
+        }
       } finally {
         if (inputStream != null) {
           try {
